Every filter group in the product search grid is multiple choice today. Tapping one value and then another keeps both in the shared selection, so a group where only one value makes sense (one size or one brand, say) can end up with two contradictory values. Such a group should be able to act as single choice: picking a value replaces any other selected value of the same grid, and tapping the chosen value still clears it. Groups that are not switched over keep today's behaviour. A tap should also always follow the shared selection, not what the cell last showed.

The adapter draws one grid of filter values. Each cell's selected state comes from whether an entry with the same aid and avalue sits in the static SearchProductActivity.norm list. A tap either adds a fresh NormDetail holding only those two fields or removes the first matching entry. Every tap changes one entry and nothing else, so the grid has no notion of a group at all. Values are added one after another and never replace each other.

That is fine for groups where several values can be combined, but it is the only mode there is. If a group only allows one value, the shared list can still hold two of its values at once, and the search built from it probably asks for something that cannot match. The adapter is the only place that knows which values belong to this grid: normList is exactly the group handed over by the parent adapter through setData. So the adapter is where a single-choice rule belongs, and not the activity that owns the list.

The click logic has a second weakness, and the new mode makes it worse. Whether a tap adds or removes is decided by v.isSelected(), the cell's own flag, and not by the shared list. The flag is only correct if the cell was drawn after the last change to norm. Say the list is cleared elsewhere, for example by a reset, and nobody redraws the grid. The cell still shows selected. The first tap then calls remove, finds nothing and merely clears the flag, so the user needs a second tap to actually select. The reverse case is worse. If the list gains an entry that the cell does not show yet, the tap adds a duplicate copy. Then remove only takes out the first of the two, so the value stays selected after being "deselected". Once single choice removes entries for other cells, stale flags become a normal event rather than a corner case. So the tap has to ask the list.

I am pulling the matching rule into one private helper, indexInNorm. It returns the position of the first entry whose aid and avalue both equal the given value, or -1. Today the same two-field comparison is written out once in getView and again in remove. getView sets the cell's selected state straight from that result, which replaces the clear-then-loop pattern and its comment. The helper also returns -1 when norm is null, so the null check that getView makes today still holds. remove now uses the helper and reports whether it took anything out. The copying of aid and avalue into a new NormDetail moves into a small add helper, so that both tap paths store copies exactly as they do now.

For the group rule itself, I define membership as "equal, by aid and avalue, to one of this grid's items", not "has the same aid". The existing comments treat aid and avalue together as the identity of a selection. I would rather not lean on every value of a group sharing one aid, even though that is probably how the data is shaped. A private removeGroup walks normList, removes each item's entry if present, and reports whether anything went. Entries that belong to other grids are never touched, because they match none of this grid's items.

The tap now has three branches. If the clicked value is in the list, it is removed and the cell is cleared, in either mode. If single choice is on and removeGroup actually removed another value, the clicked value is added and the whole grid is redrawn with notifyDataSetChanged, because another cell just lost its selection. Otherwise the value is added and only this cell is marked. In multiple choice that last branch is always taken, so the list changes exactly as before, apart from the stale-flag fix. I keep the cheap single-cell update wherever no other cell changed, so the common tap does not rebind the whole grid.

The mode is a boolean, singleChoice, that defaults to false, with setSingleChoice to set it and isSingleChoice to read it. The parent adapter only calls the context constructor and setData. It keeps working untouched and gets multiple choice, which is why I prefer a setter to a second constructor argument. A per-group limit larger than one would be more general, but nothing in this code suggests a need for it. It would also raise the question of which value to drop, which single choice answers simply.

Turning single choice on can meet a list that already holds several values of the group, since the selection lives in the activity and outlasts this adapter. A private trimToOne keeps the first selected value in grid order and removes the others. It skips the kept entry instead of removing and re-adding it, so the order of entries in norm is left alone. It only redraws when something was actually removed. setData calls it too when the mode is already on, because the parent probably sets data on a fresh adapter and the group's old selection may predate it. In multiple choice setData still only stores the list.

Take a grid of two values, 1/red and 1/blue, with an empty norm. Tapping red and then blue today leaves norm as [1/red, 1/blue], both cells highlighted. With single choice on, the same taps leave [1/blue]. The second tap finds blue missing, removeGroup takes out 1/red, blue is added, and the grid redraws with only blue highlighted. Tapping blue once more empties the list in single choice. In multiple choice the new code still ends with [1/red, 1/blue].

Now the stale case. norm holds [1/red], the red cell is drawn selected, and then norm is cleared without a redraw. Today a tap on red removes nothing and leaves norm empty with the cell cleared. Under the new lines the helper reports -1, so 1/red is added and the cell becomes selected, which is what the user expected. Had norm instead held 1/red while the cell showed unselected, the old code would produce [1/red, 1/red]. The new code removes the single entry and ends with an empty list.

The remaining edge cases are small. A tap with norm null still fails on add, as it did before, because the activity is presumably expected to create the list. removeGroup runs safely in that case, since the helper reports -1. trimToOne returns early when normList or norm is null, so calling setSingleChoice before setData is harmless. The header comment has to mention the new mode, and the comments on the selection loop and on the view-flag decision no longer hold, so both are rewritten.

A test should pin down several things. In multiple choice, two taps on different values leave both in norm, in tap order. In single choice the second tap leaves only the second value, and entries that belong to another grid survive. A tap on the selected value empties the group in both modes. Turning single choice on with three selected values keeps the first in grid order and leaves the order of everything else in norm unchanged. Finally, a cell whose flag disagrees with norm toggles according to norm and never produces a duplicate entry.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the values of one filter group; each cell's selected state mirrors whether its
  * aid/avalue pair is in the static SearchProductActivity.norm list. Tapping a cell toggles it,
- * either adding a copy of the pair to that shared list or removing the matching entry. The
+ * either adding a copy of the pair to that shared list or removing the matching entry. In single
+ * choice mode, adding a value first removes any other value of this grid from the list. The
  * selection therefore lives in SearchProductActivity and outlasts this adapter being rebuilt.
  */
 package com.ixbefen.kangxu.adapter;
@@ -22,6 +23,7 @@
 public class NormItemAdapter extends BaseAdapter {
     private Context context;
     private List<NormDetail> normList;
+    private boolean singleChoice = false;
 
     public NormItemAdapter(Context context) {
         this.context = context;
@@ -31,6 +33,50 @@
     public void setData(List<NormDetail> lists)
     {
         this.normList = lists;
+        if (singleChoice)
+            trimToOne();
+    }
+
+    /**
+     * Switches this group between multiple choice (the default) and single choice. In single
+     * choice, selecting a value drops any other selected value of this grid from the shared list;
+     * tapping the selected value still deselects it. Turning it on keeps only the first selected
+     * value in grid order.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        if (singleChoice)
+            trimToOne();
+    }
+
+    public boolean isSingleChoice()
+    {
+        return singleChoice;
+    }
+
+    /**
+     * Leaves at most one of this grid's values in the shared list, the first one in grid order,
+     * without moving the entry that is kept.
+     */
+    private void trimToOne()
+    {
+        if (normList == null || SearchProductActivity.norm == null)
+            return;
+        boolean kept = false;
+        boolean changed = false;
+        for (NormDetail detail : normList){
+            if (indexInNorm(detail) < 0)
+                continue;
+            if (!kept){
+                kept = true;
+                continue;
+            }
+            remove(detail);
+            changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
     }
     @Override
     public int getCount()
@@ -69,34 +115,24 @@
             viewholder = (Viewholder) convertView.getTag();
         }
         viewholder.txt_name.setText(normList.get(position).getAvalue());
-        // Cleared first so that a recycled cell from a selected value does not stay highlighted;
-        // it is set again only when a match is found below.
-        viewholder.txt_name.setSelected(false);
-        if(SearchProductActivity.norm != null && SearchProductActivity.norm.size() > 0){
-            for (int i = 0; i < SearchProductActivity.norm.size(); i++){
-                // A match needs both aid and avalue to be equal; two values with the same aid but
-                // different avalue are separate selections.
-                if(normList.get(position).getAid().equals(SearchProductActivity.norm.get(i).getAid()) && normList.get(position).getAvalue().equals(SearchProductActivity.norm.get(i).getAvalue())){
-                    viewholder.txt_name.setSelected(true);
-                    break;
-                }
-            }
-        }
+        // Always set from the shared list, so a recycled cell from a selected value does not stay
+        // highlighted.
+        viewholder.txt_name.setSelected(indexInNorm(normList.get(position)) >= 0);
         viewholder.txt_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's own selected flag, not the shared list, decides whether this tap adds
-                // or removes.
-                if(v.isSelected()){
+                // The shared list, not the view's own selected flag, decides whether this tap adds
+                // or removes, so a cell whose flag went stale cannot add a duplicate entry.
+                NormDetail clicked = normList.get(position);
+                if(indexInNorm(clicked) >= 0){
+                    remove(clicked);
                     v.setSelected(false);
-                    remove(normList.get(position));
+                }else if(singleChoice && removeGroup()){
+                    // Another value of this grid was selected; its cell has to be redrawn too.
+                    add(clicked);
+                    notifyDataSetChanged();
                 }else{
-                    // A new NormDetail holding only aid and avalue is stored, so the shared list
-                    // keeps copies rather than this grid's own items.
-                    NormDetail normDetail = new NormDetail();
-                    normDetail.setAid(normList.get(position).getAid());
-                    normDetail.setAvalue(normList.get(position).getAvalue());
-                    SearchProductActivity.norm.add(normDetail);
+                    add(clicked);
                     v.setSelected(true);
                 }
             }
@@ -105,15 +141,51 @@
         return convertView;
     }
     /**
-     * Removes only the first entry matching both aid and avalue, then stops looping.
+     * Returns the position in SearchProductActivity.norm of the first entry matching the given
+     * value, or -1. A match needs both aid and avalue to be equal; two values with the same aid but
+     * different avalue are separate selections.
      */
-    private void remove(NormDetail normDetail){
+    private int indexInNorm(NormDetail normDetail){
+        if (SearchProductActivity.norm == null)
+            return -1;
         for (int i = 0; i < SearchProductActivity.norm.size(); i++){
             if(normDetail.getAid().equals(SearchProductActivity.norm.get(i).getAid()) && normDetail.getAvalue().equals(SearchProductActivity.norm.get(i).getAvalue())){
-                SearchProductActivity.norm.remove(i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+    /**
+     * Stores a new NormDetail holding only aid and avalue, so the shared list keeps copies rather
+     * than this grid's own items.
+     */
+    private void add(NormDetail source){
+        NormDetail normDetail = new NormDetail();
+        normDetail.setAid(source.getAid());
+        normDetail.setAvalue(source.getAvalue());
+        SearchProductActivity.norm.add(normDetail);
+    }
+    /**
+     * Removes only the first entry matching both aid and avalue; returns whether one was found.
+     */
+    private boolean remove(NormDetail normDetail){
+        int index = indexInNorm(normDetail);
+        if (index < 0)
+            return false;
+        SearchProductActivity.norm.remove(index);
+        return true;
+    }
+    /**
+     * Removes the entries of this grid's values from the shared list, leaving other groups alone;
+     * returns whether anything was removed.
+     */
+    private boolean removeGroup(){
+        boolean removed = false;
+        for (NormDetail detail : normList){
+            if (remove(detail))
+                removed = true;
+        }
+        return removed;
     }
     public class Viewholder
     {
